The per-mandator revenue report lists six category rows for each mandator but never says what a mandator earned in total. It also gives no figure across all mandators. Anyone who needs a mandator's overall revenue, or the practice's, has to add up the Total, Total bezahlt and Total offen cells by hand, with the floating-point remainders that brings. Each mandator block should end with a total row over its categories, and the report should close with one row that sums every mandator. The existing category rows must keep their current values and order.

Today createContent walks the mandator ids of modelMap and calls addMandantResults once per mandator. That method writes a label row holding only the mandator name. It then writes six category rows: Artikelstamm, Labor, Eigenartikel, Eigenleistung, Tarmed and Physio. Each non-Tarmed row leaves the AL and TL cells blank. It puts the paid-plus-open sum, rounded with NumberUtil.round2Digits, into the Total column, and the raw paid and open sums into Total bezahlt and Total offen. The Tarmed row also fills AL, TL, AL bezahlt and TL bezahlt. That is all the report produces. No row states what a mandator billed overall, and no row spans mandators, even though the report exists to show revenue per mandator.

The cause is structural as much as an omission. The five non-Tarmed rows are copied out by hand, each with its own two getSum calls per key and its own Boolean.toString(true) and Boolean.toString(false). A total row written in the same style would need every one of those getters a third time, and a grand total would need them a fourth time across mandators. That would be easy to get wrong and hard to read. The sensible move is to fold the five identical rows into one helper. The helper builds the row exactly as today and also adds the paid and open sums into an accumulator, so the totals arise while the rows are written.

The accumulator is a small double array with six slots: AL paid, AL open, TL paid, TL open, total paid and total open. Named int constants index it, and a count constant sizes it. I considered adding sum methods to MandantUmsatzSummer. But that class lives elsewhere, and the report only needs the sums for display, so keeping the bookkeeping local avoids touching a shared model type. A second MandantUmsatzSummer for the grand total would also be awkward, because it is filled by category and key, not by finished sums.

The Tarmed row stays as written, because its column layout differs from the others. It has AL and TL in both the combined and paid columns and no open AL or TL column. After it is added, I put the Tarmed AL, TL and total sums for both keys into the mandator accumulator. The category rows then go through the helper in the same order as before. Artikelstamm, Labor, Eigenartikel and Eigenleistung still come before Tarmed, and Physio still comes after it. The visible order of the six category rows does not change.

After Physio comes the new total row. Its first cell is empty, and its code system cell reads "Summe", so it sits under the mandator's label like the category rows. The combined AL and TL cells come from the AL and TL slots. Since only Tarmed feeds those slots, they equal the Tarmed AL and TL figures. Then come the combined Total, AL bezahlt, TL bezahlt, Total bezahlt and Total offen. Every cell of this row is passed through round2Digits. Summing several raw doubles is exactly where values such as 150.75000000000003 appear, and a total that shows that would be worse than useless. I deliberately leave the paid and open cells of the category rows unrounded, as they are today. Only the new rows are rounded.

The mandator's accumulator is then added slot by slot into a grand-total array that createContent owns and passes into addMandantResults. After the loop over mandantIds, createContent writes one more row through the same total-row helper. It carries "Alle Mandanten" in the mandator column and "Summe" in the code system column. The grand total is only written when modelMap is not empty. For an empty map the content stays an empty list, as it is today, and no row of zeros appears.

addMandantResults is private, so giving it a third parameter breaks no caller outside the class. The only call site is the loop in createContent, which changes with it. The nine headings from createHeadings are untouched. Both new row kinds fill exactly nine cells with index++, matching the column count from dataSet.getHeadings().size(). This is the same way the existing rows are built.

The comments have to follow. The file header says createContent writes one header row and six category rows per mandator, and the Javadoc of addMandantResults says the same. Both become false once a total row and a closing row exist, so both are rewritten to mention them. The comment about HashMap iteration order stays true. Mandator blocks are still unsorted, and the grand total always comes last, after the loop.

Take a first example: one mandator with a paid Labor sum of 120.5, an open Labor sum of 30.25 and nothing else. Today the report gives the label row, then the Labor row with Total 150.75, Total bezahlt 120.5 and Total offen 30.25, and zero rows for the other five categories. With the change those seven rows are identical. They are followed by the Summe row with AL 0.0, TL 0.0, Total 150.75, AL bezahlt 0.0, TL bezahlt 0.0, Total bezahlt 120.5 and Total offen 30.25. Then comes the Alle Mandanten row with the same figures.

A second example adds another mandator with only a paid Physio sum of 40 and a Tarmed position whose AL is 10 and TL is 5, both paid, for a Tarmed sum of 15. That mandator's Summe row shows AL 10.0, TL 5.0, Total 55.0, AL bezahlt 10.0, TL bezahlt 5.0, Total bezahlt 55.0 and Total offen 0.0. The Alle Mandanten row then shows AL 10.0, TL 5.0, Total 205.75, Total bezahlt 175.5 and Total offen 30.25. Its total is the sum of the two mandators' totals whatever order the HashMap yields them in.

One subtlety worth naming: addContent adds the Tarmed revenue even when the billable item cannot be resolved, but adds AL and TL only when it can. The total row inherits that. Its AL plus TL may fall short of its Tarmed part, exactly as in the Tarmed row. I do not try to reconcile this, because the totals must reflect the category rows above them, not reinterpret them. Likewise, positions that match no category are still not counted, so the Summe row is the sum of the six listed categories, not of every position of a consultation.

Types need a quick check. The existing code adds getSum results with + and passes them to round2Digits, and it stores them straight into Comparable cells. So they are probably primitive double or Double. Either way they unbox into the helper's double parameters and the accumulator without trouble. The raw paid and open values that the helper writes into the row autobox just as they do today. If a getter could ever return a null Double, the old code would already fail when it adds the two keys, so nothing new is exposed there.

A test should build MandantUmsatzSummer instances with known sums for several categories and keys and run the row building. It should check three things. First, each of the six category rows is cell for cell what the old code produced, including unrounded paid and open cells. Second, the Summe row's Total equals the rounded sum of the six combined totals, and its paid and open cells equal the rounded sums of the respective columns. Third, the Alle Mandanten row equals the slot-wise sum over mandators. A further case should confirm that an empty model yields an empty content list with no grand total row. Another should use values such as 0.1 and 0.2 to confirm that the totals show 0.3 and not a long binary remainder.

@@ -3,8 +3,9 @@
  * Paid and open amounts are kept apart. initModelFromConsultations loads the consultations of all
  * mandators and skips those without a bill as of the end date. It then decides whether that bill
  * counts as paid at the end date. addContent files each position's amount into a category sum
- * under a "true" or "false" key. createContent then writes one header row and six category rows
- * per mandator through addMandantResults.
+ * under a "true" or "false" key. createContent then writes one header row, six category rows
+ * and a total row per mandator through addMandantResults, and closes with one row that sums
+ * all mandators.
  */
 package at.wellavo.medelexis.buchhaltung.provider;
 
@@ -48,6 +49,16 @@
 	 * Report title and progress-monitor task name.
 	 */
 	private static final String NAME = "Umsatz \u00dcbersicht pro Mandant";
+	/**
+	 * Slots of the total accumulators: AL, TL and overall sums, each split into paid and open.
+	 */
+	private static final int SUM_AL_PAID = 0;
+	private static final int SUM_AL_OPEN = 1;
+	private static final int SUM_TL_PAID = 2;
+	private static final int SUM_TL_OPEN = 3;
+	private static final int SUM_PAID = 4;
+	private static final int SUM_OPEN = 5;
+	private static final int SUM_COUNT = 6;
 	/**
 	 * Keyed by mandator id, so each mandator gets exactly one summer whatever its label.
 	 */
@@ -104,9 +115,15 @@
 		if (modelMap != null) {
 			ArrayList<Comparable<?>[]> result = new ArrayList<Comparable<?>[]>();
 			Set<String> mandantIds = modelMap.keySet();
+			double[] grandTotal = new double[SUM_COUNT];
 			// The mandator blocks follow HashMap iteration order, which is not sorted.
 			for (String id : mandantIds) {
-				addMandantResults(modelMap.get(id), result);
+				addMandantResults(modelMap.get(id), result, grandTotal);
+			}
+			// The row over all mandators always comes last and is left out when nothing qualified.
+			if (!modelMap.isEmpty()) {
+				addTotalRow("Alle Mandanten", "Summe", grandTotal, dataSet.getHeadings().size(),
+					result);
 			}
 			dataSet.setContent(result);
 			
@@ -216,13 +233,16 @@
 	}
 	
 	/**
-	 * Writes one mandator label row followed by six category rows. For example, a paid Labor sum
-	 * of 120.5 and an open sum of 30.25 give a Total of 150.75, Total bezahlt 120.5 and Total
-	 * offen 30.25.
+	 * Writes one mandator label row followed by six category rows and a total row, and adds the
+	 * mandator's sums into grandTotal. For example, a paid Labor sum of 120.5 and an open sum of
+	 * 30.25 give a Total of 150.75, Total bezahlt 120.5 and Total offen 30.25.
 	 */
 	private void addMandantResults(MandantUmsatzSummer mandantSummer,
-		ArrayList<Comparable<?>[]> result){
+		ArrayList<Comparable<?>[]> result, double[] grandTotal){
 		int columns = dataSet.getHeadings().size();
+		String paidKey = Boolean.toString(true);
+		String openKey = Boolean.toString(false);
+		double[] mandantTotal = new double[SUM_COUNT];
 		
 		Comparable[] row = new Comparable[columns];
 		int index = 0;
@@ -233,71 +253,14 @@
 		}
 		result.add(row);
 		
-		// artikelstamm
-		row = new Comparable[columns];
-		index = 0;
-		row[index++] = "";
-		row[index++] = "Artikelstamm";
-		row[index++] = "";
-		row[index++] = "";
-		// Only the combined total is rounded to two digits; the paid and open cells below hold the
-		// raw sums.
-		row[index++] = NumberUtil.round2Digits(mandantSummer
-			.getSumArtikelstamm(Boolean.toString(true))
-			+ mandantSummer.getSumArtikelstamm(Boolean.toString(false)));
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] = mandantSummer.getSumArtikelstamm(Boolean.toString(true));
-		row[index++] = mandantSummer.getSumArtikelstamm(Boolean.toString(false));
-		result.add(row);
-		
-		// labor
-		row = new Comparable[columns];
-		index = 0;
-		row[index++] = "";
-		row[index++] = "Labor";
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] =
-			NumberUtil.round2Digits(mandantSummer.getSumLabor(Boolean.toString(true))
-				+ mandantSummer.getSumLabor(Boolean.toString(false)));
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] = mandantSummer.getSumLabor(Boolean.toString(true));
-		row[index++] = mandantSummer.getSumLabor(Boolean.toString(false));
-		result.add(row);
-		
-		// eigenartikel
-		row = new Comparable[columns];
-		index = 0;
-		row[index++] = "";
-		row[index++] = "Eigenartikel";
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] =
-			NumberUtil.round2Digits(mandantSummer.getSumEigenartikel(Boolean.toString(true))
-				+ mandantSummer.getSumEigenartikel(Boolean.toString(false)));
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] = mandantSummer.getSumEigenartikel(Boolean.toString(true));
-		row[index++] = mandantSummer.getSumEigenartikel(Boolean.toString(false));
-		result.add(row);
-		
-		// eigenleistung
-		row = new Comparable[columns];
-		index = 0;
-		row[index++] = "";
-		row[index++] = "Eigenleistung";
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] =
-			NumberUtil.round2Digits(mandantSummer.getSumEigenleistung(Boolean.toString(true))
-				+ mandantSummer.getSumEigenleistung(Boolean.toString(false)));
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] = mandantSummer.getSumEigenleistung(Boolean.toString(true));
-		row[index++] = mandantSummer.getSumEigenleistung(Boolean.toString(false));
-		result.add(row);
+		addCategoryRow("Artikelstamm", mandantSummer.getSumArtikelstamm(paidKey),
+			mandantSummer.getSumArtikelstamm(openKey), mandantTotal, columns, result);
+		addCategoryRow("Labor", mandantSummer.getSumLabor(paidKey),
+			mandantSummer.getSumLabor(openKey), mandantTotal, columns, result);
+		addCategoryRow("Eigenartikel", mandantSummer.getSumEigenartikel(paidKey),
+			mandantSummer.getSumEigenartikel(openKey), mandantTotal, columns, result);
+		addCategoryRow("Eigenleistung", mandantSummer.getSumEigenleistung(paidKey),
+			mandantSummer.getSumEigenleistung(openKey), mandantTotal, columns, result);
 		
 		// tarmed
 		row = new Comparable[columns];
@@ -320,22 +283,64 @@
 		// There are no open AL or TL columns, so the last cell is the open Tarmed total.
 		row[index++] = mandantSummer.getSumTarmed(Boolean.toString(false));
 		result.add(row);
-		
-		// physio
-		row = new Comparable[columns];
-		index = 0;
-		row[index++] = "";
-		row[index++] = "Physio";
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] =
-			NumberUtil.round2Digits(mandantSummer.getSumPhysio(Boolean.toString(true))
-				+ mandantSummer.getSumPhysio(Boolean.toString(false)));
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] = mandantSummer.getSumPhysio(Boolean.toString(true));
-		row[index++] = mandantSummer.getSumPhysio(Boolean.toString(false));
+		// Only Tarmed contributes to the AL and TL slots of the totals.
+		mandantTotal[SUM_AL_PAID] += mandantSummer.getSumTarmedAL(paidKey);
+		mandantTotal[SUM_AL_OPEN] += mandantSummer.getSumTarmedAL(openKey);
+		mandantTotal[SUM_TL_PAID] += mandantSummer.getSumTarmedTL(paidKey);
+		mandantTotal[SUM_TL_OPEN] += mandantSummer.getSumTarmedTL(openKey);
+		mandantTotal[SUM_PAID] += mandantSummer.getSumTarmed(paidKey);
+		mandantTotal[SUM_OPEN] += mandantSummer.getSumTarmed(openKey);
+		
+		addCategoryRow("Physio", mandantSummer.getSumPhysio(paidKey),
+			mandantSummer.getSumPhysio(openKey), mandantTotal, columns, result);
+		
+		addTotalRow("", "Summe", mandantTotal, columns, result);
+		for (int i = 0; i < SUM_COUNT; i++) {
+			grandTotal[i] += mandantTotal[i];
+		}
+	}
+	
+	/**
+	 * Writes one category row without AL or TL share and adds its sums to total. Only the
+	 * combined total is rounded to two digits; the paid and open cells hold the raw sums.
+	 */
+	private void addCategoryRow(String codeSystem, double paid, double open, double[] total,
+		int columns, ArrayList<Comparable<?>[]> result){
+		Comparable[] row = new Comparable[columns];
+		int index = 0;
+		row[index++] = "";
+		row[index++] = codeSystem;
+		row[index++] = "";
+		row[index++] = "";
+		row[index++] = NumberUtil.round2Digits(paid + open);
+		row[index++] = "";
+		row[index++] = "";
+		row[index++] = paid;
+		row[index++] = open;
 		result.add(row);
+		
+		total[SUM_PAID] += paid;
+		total[SUM_OPEN] += open;
+	}
+	
+	/**
+	 * Writes one total row from an accumulator. Every cell is rounded to two digits, since the
+	 * values are sums of several raw amounts.
+	 */
+	private void addTotalRow(String label, String codeSystem, double[] sums, int columns,
+		ArrayList<Comparable<?>[]> result){
+		Comparable[] row = new Comparable[columns];
+		int index = 0;
+		row[index++] = label;
+		row[index++] = codeSystem;
+		row[index++] = NumberUtil.round2Digits(sums[SUM_AL_PAID] + sums[SUM_AL_OPEN]);
+		row[index++] = NumberUtil.round2Digits(sums[SUM_TL_PAID] + sums[SUM_TL_OPEN]);
+		row[index++] = NumberUtil.round2Digits(sums[SUM_PAID] + sums[SUM_OPEN]);
+		row[index++] = NumberUtil.round2Digits(sums[SUM_AL_PAID]);
+		row[index++] = NumberUtil.round2Digits(sums[SUM_TL_PAID]);
+		row[index++] = NumberUtil.round2Digits(sums[SUM_PAID]);
+		row[index++] = NumberUtil.round2Digits(sums[SUM_OPEN]);
+		result.add(row);
 	}
 	
 }
